The gravity staff's hit procedure only ever learns which entity was struck. The attacker is available in the hit callback but is never handed on, and neither are the staff stack, the world or where the hit happened. So the procedure cannot tell who swung the staff, cannot read or change the stack, and cannot act on the world around the target. It should receive the full context of each hit, under the same keys the mod's other procedures use. The sword's own hit result and the other staff behaviour should stay exactly as they are.

Today the hit override does three things. It runs the sword's normal hit logic and keeps its boolean result. It builds a fresh HashMap with a single "entity" entry pointing at the struck LivingEntity. Then it calls GravityStaffLivingEntityIsHitWithToolProcedure.executeProcedure with that map. A comment in the block already says that the attacker, sourceentity, is left out of the map. The stack and the world are left out as well, although the override has both: the stack is a parameter, and the world can be reached from the struck entity.

That gap limits what the procedure can be. A gravity effect usually needs to know the direction from the attacker to the target, the level it happens in and a position to work from. With only "entity" in the map, the procedure would have to rebuild all of that itself or do without it. The stack matters too, since any per-staff state or extra wear would live there.

The fix is to fill the dependency map with everything the hit offers. That means "entity" for the struck entity, "sourceentity" for the attacker, "itemstack" for the staff stack, "world" for the struck entity's world, and "x", "y" and "z" for its position. These key names follow the convention this mod's procedures probably already use, so the procedure can read them with the lookups it uses elsewhere. Every existing lookup of "entity" keeps getting the same object.

I want the map built in its own small static helper next to the element rather than inline in the anonymous SwordItem. Building it inline would work. But the hit override sits deep inside an anonymous subclass of an anonymous-tier sword, and nothing there can be reached from outside. A package-private helper taking the stack, the target and the attacker can be called from a test in the same package. That test can check the keys and values directly, without constructing a real attack. The override then shrinks to calling the helper and handing the result to the procedure.

The world comes from the struck entity's field_70170_p, and the position from func_213303_ch() with its field_72450_a, field_72448_b and field_72449_c components. I read the position from the struck entity rather than the attacker because the procedure acts on the target. The attacker's own position stays reachable through "sourceentity". I chain the call three times instead of storing the vector in a local. That way the helper needs no import for the vector type, and the call is cheap. The coordinates go in as boxed doubles, which fits a Map<String, Object>.

Ordering stays as it is. The super call still runs first, and its return value is still what the override returns, so the procedure still cannot change whether the hit counts. One consequence follows: the sword's hit handling can damage the stack before the procedure runs. So the "itemstack" entry is the stack as it is after that wear, possibly already used up if the hit broke it. The helper's comment says so, and the procedure should check for that if it cares.

The attacker is stored exactly as passed. HashMap accepts a null value, so if some caller ever invokes the hit method without an attacker, the map holds a null "sourceentity" rather than failing. I deliberately add no guard that skips the procedure in that case. Today the procedure runs on every hit, and that should not change. The struck entity is never null on a real hit, so reading its world and position needs no check.

To make this concrete, take a player striking a zombie standing at 10.5, 64.0, -3.5. Today the procedure receives a one-entry map: "entity" pointing at the zombie. With the new helper it receives seven entries. "entity" is the zombie, "sourceentity" is the player, "itemstack" is the staff stack and "world" is the zombie's world. "x" is 10.5, "y" is 64.0 and "z" is -3.5. The override still returns whatever the sword hit logic returned for that hit.

Nothing else in the file needs to change for this. The tier values, the tooltip line and the always-on glint are untouched. The registry name and the ObjectHolder field stay as they are. So the item group's icon stack, the test that compares the tab icon with GravityStaffItem.item, and the cast of the item to SwordItem all behave as before. HashMap and Map are already imported, and so are ItemStack and LivingEntity, so no new imports are needed.

Two comments become wrong and must be fixed. The file header says the staff passes the struck entity to the procedure; it should describe the full hit context. The inline note that only the struck entity is passed has to go, because the attacker is now in the map.

A test in the item package should pin the helper down. It should check that the map has exactly the seven keys. It should check that "entity", "sourceentity" and "itemstack" are the very objects passed in, and that "world" is the struck entity's world. It should check that the coordinates match the struck entity's position. It should also check that a null attacker gives a map with a null "sourceentity" and no exception.

@@ -1,7 +1,8 @@
 /*
  * Registers the gravity staff, a sword-type item whose anonymous tier has fixed values and an
  * empty repair ingredient. The item adds one fixed line to its tooltip, always shows as glinting
- * on the client, and on every hit passes the struck entity to
+ * on the client, and on every hit passes the full hit context (struck entity, attacker, staff
+ * stack, world and the struck entity's position) to
  * GravityStaffLivingEntityIsHitWithToolProcedure after the normal sword hit logic.
  */
 package net.mcreator.boneworks.item;
@@ -38,6 +39,25 @@
 
 	public GravityStaffItem(BoneworksModElements instance) {
 		super(instance, 109);
+	}
+
+	/**
+	 * Builds the dependency map handed to GravityStaffLivingEntityIsHitWithToolProcedure for one
+	 * hit. It holds "entity" (the struck entity), "sourceentity" (the attacker, stored as given
+	 * and possibly null), "itemstack" (the staff stack, already worn by the sword's own hit
+	 * handling and possibly used up), "world" (the struck entity's world) and "x", "y", "z" (the
+	 * struck entity's position when the map is built).
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity.field_70170_p);
+		dependencies.put("x", entity.func_213303_ch().field_72450_a);
+		dependencies.put("y", entity.func_213303_ch().field_72448_b);
+		dependencies.put("z", entity.func_213303_ch().field_72449_c);
+		return dependencies;
 	}
 
 	@Override
@@ -82,10 +102,9 @@
 						// unchanged; the procedure cannot alter it.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							// Only the struck entity is passed; the attacker, sourceentity, is not
-							// in the map.
-							$_dependencies.put("entity", entity);
+							// The procedure gets the whole hit context: struck entity, attacker,
+							// staff stack, world and the struck entity's position.
+							Map<String, Object> $_dependencies = hitDependencies(itemstack, entity, sourceentity);
 							GravityStaffLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
